The splash and skyline videos are always scaled to fit inside the screen with their aspect ratio kept. A landscape clip on a tall phone therefore becomes a thin strip with large empty bands above and below, and there is no way to ask for the opposite behaviour: covering the whole screen and letting the overflow be cropped. Callers that play these videos as a full-bleed background should be able to choose covering instead of fitting, for the launcher video and for the helper-driven video alike. Existing callers must keep today's fitting behaviour without any change on their side.

Today onPrepared does the sizing twice, once for kind 0 (the launcher activity) and once in the default case (the helper). Both compute videoRatio as width over height and screenRatio the same way. Both then apply the same rule: if videoRatio > screenRatio, the width is set to the screen width and the height to screenWidth / videoRatio. Otherwise the height is set to the screen height and the width to videoRatio * screenHeight. That is a pure "fit" or letterbox rule. The whole frame is always visible, and on any screen whose ratio differs from the video's, one dimension falls short of the screen.

The need is a second mode, "cover". Here the video grows until it fills both dimensions and the longer side runs past the edge. For a background video on a tall phone this is usually what people want. The two rules are mirror images. Where fit picks the width as the binding side, cover picks the height, and the reverse. So the option comes down to flipping which branch runs, with the same arithmetic inside each branch.

I want the option carried by the listener itself, because the listener is what the callers construct. A final boolean field, fillScreen, sits next to target, and a three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with false. So every current call, the ones passing 0, 1, 2 and 3 from the Kotlin callers, compiles unchanged and keeps fitting exactly as before. A caller that wants covering passes true as a third argument. Since callers pass the option by position, not by name, the parameter name matters mainly inside the listener, where fillScreen reads plainly.

Rather than add the flip in two places, I pull the shared if/else into one private method, applyScale. It takes the layout params, videoRatio, screenRatio and the screen width and height. It decides with a single comparison: the width is the binding side when the "wider" test (videoRatio > screenRatio) differs from fillScreen. With fillScreen false this is just the old condition. With it true, it is the negation. The branch bodies keep the original expressions character for character: (int)((float)screenWidth / videoRatio) and (int)(videoRatio * (float)screenHeight). That way fit mode gives bit-identical results to today in both call sites.

I considered keeping the two inline blocks and changing each condition to something like fillScreen ? videoRatio < screenRatio : videoRatio > screenRatio. That has a trap. Writing the negation as "<" instead of "not >" moves the equal-ratio case to the other branch. It also does not negate cleanly when videoRatio is NaN. Using wider != fillScreen keeps the exact negation of the original test, and having it in one place means the two cases cannot drift apart. It also lets the two worked examples in the comments live together with the rule they describe.

The examples show what changes. Take a 1920x1080 video (ratio about 1.78) on a 1080x2340 screen (ratio about 0.46). In fit mode, present and future alike, the video is wider, so it gets width 1080 and height about 607. In cover mode the height binds: height 2340 and width about 1.78 × 2340, roughly 4160. Whatever the parent layout does with the overflow is what the user sees. In these screens the parent probably clips it, which is the intended crop, but that still has to be checked on each layout.

The second example is a 720x1280 video on a 1080x1920 screen, where both ratios are exactly 0.5625. In fit mode, equal ratios count as not wider, so the result is height 1920 and width 1080, as the existing comment says. In cover mode the not-wider case takes the width branch: width 1080 and height 1080 / 0.5625, which is exactly 1920. Equal ratios therefore give the full screen in both modes, which is the sanity property I want.

Kinds 1 and 2 never resize anything. They only make the bound videoView visible, and they do not call start. The flag is simply irrelevant to them. They ignore it, and I note that next to the existing comment about start, so nobody expects cover mode to do anything for the lock sheet or the PIN activity.

The guards stay where they are. The default case still sizes only when both video dimensions are positive and only when the helper's videoView and its layout params are non-null. It still calls setLayoutParams through the null-checked videoView afterwards. Kind 0 still has no such guard, and in fit mode its behaviour for an unknown size is unchanged, because the helper reproduces the same float arithmetic. In cover mode with an unknown height, the ratio would be infinite and the width cast would saturate. Adding a guard to kind 0 would change today's fit-mode results, which this option does not ask for. A caller choosing cover for the launcher should keep that in mind.

The screen sizes also stay source-specific. Kind 0 still reads them from the window manager's default display, and the default case still reads them from the helper activity's display metrics. Only the decision and the assignment move into applyScale. Kind 0 keeps computing screenRatio locally and now passes it in, so no local becomes dead.

Comments have to follow the rule. The header gains a sentence saying fitting is the default, covering is opt-in, and kinds 1 and 2 ignore it. The kind 0 example comment and the default case's equal-ratio comment now describe fit mode only. They would be misleading beside a call that may cover, so both move into the javadoc of applyScale, which explains both modes with the two examples. Each call site gets a one-line pointer instead.

A test should pin down three things. With the two-argument constructor, fillScreen is false, and the sizes equal today's: 1080 by about 607 for the landscape case, and 1080 by 1920 for the equal-ratio case. With fillScreen true, the landscape case yields height 2340 and width about 4160, and the equal-ratio case still yields 1080 by 1920. For kinds 1 and 2, the flag changes nothing: the view becomes visible, and start is not called.

A tall video is worth a test as well, such as 1080x2340 content on a 1080x1920 screen. It is narrower than the screen, so fit gives height 1920 and width about 886, while cover gives width 1080 and height 2340. That checks that the flip works in the other direction too, not just for landscape clips.

@@ -4,6 +4,10 @@
  * video view so the whole video fits the screen with its aspect ratio kept. For the lock sheet and
  * the PIN activity, it only makes the bound video view visible. The target's runtime type must
  * match the kind, or the cast throws ClassCastException.
+ *
+ * Fitting is the default. A listener built with fillScreen set to true instead scales the video to
+ * cover the whole screen, letting the longer side run past the edge. Kinds 1 and 2 ignore this
+ * setting because they never resize the view.
  */
 package app.splash;
 
@@ -25,15 +29,32 @@
 
     public final int kind; // 0 = UmangLauncherActivity, 1 = LockRippleBottomSheet, 2 = PinActivity, other = SkylineVideoHelper
 
+    /**
+     * Fits the whole video inside the screen.
+     */
     public MediaPrepareListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * When fillScreen is true, kind 0 and the default case scale the video to cover the screen
+     * instead of fitting it; kinds 1 and 2 behave the same either way.
+     */
+    public MediaPrepareListener(Object target, int kind, boolean fillScreen) {
         this.kind = kind;
         this.target = target;
+        this.fillScreen = fillScreen;
     }
 
     /**
      * Owner whose views are updated; its runtime type must agree with kind.
      */
     public final Object target;
+
+    /**
+     * True to cover the screen and crop the overflow, false to fit the whole video inside it.
+     */
+    public final boolean fillScreen;
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
@@ -50,24 +71,15 @@
                 int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
                 float screenRatio = screenWidth / (float) screenHeight;
                 ViewGroup.LayoutParams scaleParams = ((VideoSplashBinding) activity.getViewDataBinding()).videoView.getLayoutParams();
-                 // A video wider than the screen fits the width. For example, a 1920x1080 video
-                 // (ratio ≈1.78) on a 1080x2340 screen (ratio ≈0.46) gets width 1080 and height
-                 // 1080/1.78 ≈ 607.
-                 if(videoRatio > screenRatio){
-                            scaleParams.width = screenWidth;
-                            scaleParams.height = (int) ((float)screenWidth / videoRatio);
-                     } else {
-                            // Here the video fits the height and the width follows the video's
-                            // ratio.
-                            scaleParams.width = (int) (videoRatio * (float)screenHeight);
-                            scaleParams.height = screenHeight;
-                        }
+                // Fit or cover the screen depending on fillScreen; see applyScale for examples.
+                applyScale(scaleParams, videoRatio, screenRatio, screenWidth, screenHeight);
                     
                 ((VideoSplashBinding) activity.getViewDataBinding()).videoView.setLayoutParams(scaleParams);
             }
             break;
 
             // Kinds 1 and 2 do not call start here, unlike kind 0 and the default case.
+            // They also ignore fillScreen, since they never resize the view.
             case 1: {
                 LockRippleBottomSheet sheet = (LockRippleBottomSheet) target;
                 ((VideoBinding) sheet.getViewDataBinding()).videoView.setVisibility(View.VISIBLE);
@@ -103,16 +115,8 @@
                             // has already started.
                             ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
                             if(layoutParams != null){
-                                        // Equal ratios count as not wider. For example, a 720x1280
-                                        // video on a 1080x1920 screen (both 0.5625) gets height
-                                        // 1920 and width 0.5625 × 1920 = 1080.
-                                        if(videoRatio > screenRatio){
-                                            layoutParams.width = screenWidth;
-                                            layoutParams.height = (int)((float)screenWidth / videoRatio);
-                                        } else {
-                                            layoutParams.width = (int)(videoRatio * (float)screenHeight);
-                                            layoutParams.height = screenHeight;
-                                        }
+                                        // Fit or cover the screen depending on fillScreen.
+                                        applyScale(layoutParams, videoRatio, screenRatio, screenWidth, screenHeight);
                     
                                         View videoView = helper.videoView;
                                         if(videoView != null) {
@@ -126,4 +130,29 @@
             return;
         }
     }
+
+    /**
+     * Sizes params for a video of the given ratio on a screen of the given size.
+     *
+     * When fitting (fillScreen false), a video wider than the screen fits the width, and any other
+     * video fits the height; equal ratios count as not wider. For example, a 1920x1080 video
+     * (ratio ≈1.78) on a 1080x2340 screen (ratio ≈0.46) gets width 1080 and height
+     * 1080/1.78 ≈ 607, and a 720x1280 video on a 1080x1920 screen (both 0.5625) gets height 1920
+     * and width 0.5625 × 1920 = 1080.
+     *
+     * When covering (fillScreen true), the choice flips: a wider video fits the height and
+     * overflows the width, so the same 1920x1080 video gets height 2340 and width
+     * 1.78 × 2340 ≈ 4160; any other video fits the width and overflows the height, so the
+     * 720x1280 video gets width 1080 and height 1080/0.5625 = 1920.
+     */
+    private void applyScale(ViewGroup.LayoutParams params, float videoRatio, float screenRatio, int screenWidth, int screenHeight) {
+        boolean wider = videoRatio > screenRatio;
+        if(wider != fillScreen){
+            params.width = screenWidth;
+            params.height = (int)((float)screenWidth / videoRatio);
+        } else {
+            params.width = (int)(videoRatio * (float)screenHeight);
+            params.height = screenHeight;
+        }
+    }
 }
